When several alarms fall due between two broadcasts, the ids passed to the alarm screen follow the order in which records come back from storage, not the order in which the alarms fell due. The earliest-due alarm should come first, so the screen presents alarms in the order they rang.

Today the receiver walks every stored record once. For each record whose snooze time is set, not later than the instant taken before the scan, and whose alarm status is 0, it immediately appends the id as a string to `alarmStartsNow`. The list handed to `AlarmActivity` under "id" therefore follows the order of `getAllCursor()`, which is probably insertion or key order. It has nothing to do with the snooze times. If an alarm created later is set earlier than one created before it, and both are due by the time a broadcast arrives, the later-created but earlier-ringing alarm ends up second. Any screen that presents the ids in sequence then shows them out of order.

The fix is to collect the due `RecordedItem`s first, sort them by `getAlarmTimeSnooze()` ascending, and only then turn them into id strings. I could instead sort `alarmStartsNow` itself, but by then the records have become strings and the times are gone. I could also ask the DAO for an ordered cursor, but that reaches into code outside this class. The due test stays exactly as it is, so the set of ids does not change, only their order. The sort uses `Collections.sort`, which is stable, so records with equal snooze times keep the order they were read in. I write the comparator as an anonymous class over the raw list to match the file's raw `List` and `ArrayList` usage, with explicit less, equal and greater results rather than a subtraction that could overflow. The snooze value is also unboxed inside the comparator. Every record there has already passed the null check, so nothing absent is unboxed.

Example: now is 1,500. Record id 7 is read first with snooze 1,200, and record id 3 is read second with snooze 1,000. Both have status 0. Today the extra is ["7", "3"]. After the change it is ["3", "7"]. If both had snooze 1,000, the extra stays ["7", "3"] in either version. A single due record, or none, gives the same result as before, and the activity is still started only when the list is non-empty.

A test should store two due records whose read order is the opposite of their snooze order. It should then assert that the "id" extra on the started intent lists the earlier snooze first.

@@ -17,6 +17,8 @@
 import com.alrozo.beebell.db.RecordedItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -42,12 +44,25 @@
 
         if (alarms != null) {
 
+            List dueAlarms = new ArrayList();
             for (int i = 0; i < alarms.size(); i++) {
                 // The null check comes first, so an absent snooze time is never unboxed. Example:
                 // snooze 1,000, now 1,500, status 0 is due; the same row with status 1 is skipped.
                 if (((RecordedItem) alarms.get(i)).getAlarmTimeSnooze() !=null && todayDateAndTime.getTime() >= ((RecordedItem) alarms.get(i)).getAlarmTimeSnooze() && ((RecordedItem) alarms.get(i)).getAlarmStatus() == 0){
-                    alarmStartsNow.add(String.valueOf((((RecordedItem) alarms.get(i)).getId())));
+                    dueAlarms.add(alarms.get(i));
                 }
+            }
+            // The earliest due alarm goes first; equal times keep the order the rows were read in.
+            Collections.sort(dueAlarms, new Comparator() {
+                @Override
+                public int compare(Object a, Object b) {
+                    long first = ((RecordedItem) a).getAlarmTimeSnooze();
+                    long second = ((RecordedItem) b).getAlarmTimeSnooze();
+                    return first < second ? -1 : (first == second ? 0 : 1);
+                }
+            });
+            for (int i = 0; i < dueAlarms.size(); i++) {
+                alarmStartsNow.add(String.valueOf((((RecordedItem) dueAlarms.get(i)).getId())));
             }
         }
         Log.d("timeACD4", String.valueOf(alarmStartsNow));
